Every basket item that no promotion has touched is added to the discount list at 100 percent with type NONE, and there is no way to ask for anything else. Shops that give a flat rate on the remaining items, such as 90 percent for members, need the list builder to accept that percent and its discount type. Percents below 0 or above 100 should be refused with an IllegalArgumentException. Callers that supply neither must keep today's full-price entries.

For each item still in the result's basket item list, the loop creates an entry, sets its discount to a literal 100 and tags it with DiscountType.NONE. Both values are written into the loop body, and the only constructor takes just the DiscountResult. A flat rate on whatever the promotions left over therefore cannot be expressed here, although the entry already has a slot for a percent and a slot for a type.

The percent and the type belong together. An entry at 90 that still says NONE would reduce the price while claiming that no discount applies, so I want one constructor that takes both rather than two independent setters. The existing one-argument constructor stays and delegates with 100 and NONE. DiscountResult builds its list through that constructor, passing itself, so that call still compiles and still gets full-price entries. The alternative is to let the caller walk the finished list and rewrite the NONE entries. That spreads the pricing rule over two places, and the caller would have to recognise the added entries by their type, so I prefer to settle the values when the builder is created.

The meaning of the number is easy to get wrong. According to the comment in the loop, calcTotalAmount multiplies price by quantity by discount/100, so the value is the share the customer pays and not the share taken off. An item at 12.50 with quantity 2 gets discount 100 today and adds 25.00. With 90 and a suitable type, the same item gets discount 90 and adds 22.50. A caller who means ten percent off and passes 10 would charge 2.50, which is a legal value that no check can catch. For that reason I state the meaning both at the constructor and beside the line that sets the discount.

A range check does catch the plainly wrong inputs. A negative percent would make an item reduce the total, and anything above 100 would charge more than the sell price, so both raise IllegalArgumentException in the constructor, before any entry exists. The bounds themselves are allowed: 0 gives the item away and 100 is full price. I compare with compareTo, so 100.00 is accepted just like 100. The default pair passes the same check.

When the basket item list is empty, the stored collection's own list is returned and the new values play no part, which is right because there is nothing left to price. In the other branch the entries go into a fresh collection, and that matters just as much for a 90 percent entry as for a full-price one. The comment there speaks of NONE entries, which stops being accurate once another type can be used, so it needs new wording. The opening description of the class also promises 100 and NONE for every added entry and has to present them as the default.

Tests should pin down that the one-argument constructor still yields 100 and NONE, that a builder given 90 and another type puts both on each added entry with the item's own quantity and sell price, and that recorded discounts keep their own percents. They should also cover 0 and 100 as accepted, with -1 and 101 as refused. It still has to be checked that code elsewhere does not rely on NONE to find items that no promotion touched, but that only matters once a caller passes a different type.

@@ -1,8 +1,10 @@
 /*
  * Assembles the full per-item discount list for a result. The list holds the discounts already
  * recorded in its collection, followed by one entry for each item in the result's basket item
- * list. Each added entry has discount 100 and type NONE and carries the item's quantity and sell
- * price. Under DiscountResult's percent arithmetic this charges the item at full price.
+ * list. Each added entry carries the item's quantity and sell price, and all added entries share
+ * one percent and one type. By default these are 100 and NONE, which under DiscountResult's
+ * percent arithmetic charges the item at full price. A caller may supply another percent and type
+ * to price the remaining items at a flat rate.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -15,20 +17,36 @@
 import java.util.List;
 
 class DiscountListBuilder {
+    private static final BigDecimal FULL_PRICE_PERCENT = BigDecimal.valueOf(100L);
+
     private DiscountResult discountResult;
+    private BigDecimal remainingItemPercent;
+    private DiscountType remainingItemType;
 
     public DiscountListBuilder(DiscountResult discountResult) {
+        this(discountResult, FULL_PRICE_PERCENT, DiscountType.NONE);
+    }
+
+    // remainingItemPercent is the share of the sell price that is charged, not the share taken
+    // off: 90 means ten percent off.
+    public DiscountListBuilder(DiscountResult discountResult, BigDecimal remainingItemPercent,
+                               DiscountType remainingItemType) {
+        if (remainingItemPercent.signum() < 0 || remainingItemPercent.compareTo(FULL_PRICE_PERCENT) > 0) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100: " + remainingItemPercent);
+        }
         this.discountResult = discountResult;
+        this.remainingItemPercent = remainingItemPercent;
+        this.remainingItemType = remainingItemType;
     }
 
     private void addBasketItemDiscounts(BasketItemDiscountCollection basketItemDiscountCollection) {
         for (BasketItem item : discountResult.getBasketItemList()) {
             BasketItemDiscount basketItemDiscount = new BasketItemDiscount(item.getProductUid());
-            // 100 is a percent: calcTotalAmount multiplies price by quantity by discount/100, so
-            // an item at 12.50 with quantity 2 adds 25.00.
-            basketItemDiscount.setDiscount(BigDecimal.valueOf(100L));
+            // The discount is a percent: calcTotalAmount multiplies price by quantity by
+            // discount/100, so an item at 12.50 with quantity 2 adds 25.00 at 100 and 22.50 at 90.
+            basketItemDiscount.setDiscount(remainingItemPercent);
             basketItemDiscount.setQuantity(item.getQuantity());
-            basketItemDiscount.addDiscountType(DiscountType.NONE);
+            basketItemDiscount.addDiscountType(remainingItemType);
             basketItemDiscount.setBasketItemSellPrice(item.getSellPrice());
             basketItemDiscount.getBasketItems().add(item);
             basketItemDiscountCollection.add(basketItemDiscount);
@@ -42,7 +60,7 @@
         if (discountResult.getBasketItemList().isEmpty()) {
             basketItemDiscountList = discountResult.getBasketItemDiscountCollection().getBasketItemDiscounts();
         } else {
-            // Adding into a new collection keeps the NONE entries out of the result's stored
+            // Adding into a new collection keeps the added entries out of the result's stored
             // collection.
             BasketItemDiscountCollection basketItemDiscountCollection = new BasketItemDiscountCollection();
             basketItemDiscountCollection.addAll(discountResult.getBasketItemDiscountCollection().getBasketItemDiscounts());
